The My Memos screen gives no overview of how many memos are liked. The toolbar is set up with an empty subtitle. When someone unchecks a like box, the row stays in the list until the next pull-to-refresh, so you can't tell how many liked memos are left just by looking at the list.

The toolbar subtitle should show how many memos in the list are currently liked, with a short message when there are none. It should stay correct after every toggle and after a refresh, so the count always matches what has been saved.

The activity fills `likedMemos` from `BookwordMemoDao.getMemosLiked(0)` once, when the object is built. It hands that list to a `SimpleRecyclerAdapter` and calls `setupToolbar(toolbar, "我的助记", "")`. The third argument is probably a subtitle, and it is empty. Nothing on screen tells the user how many memos the list holds or how many are still liked.

The gap shows most clearly around the like box. Each toggle sets `item.setLike(isChecked)` and saves the memo straight away through `App.liteOrm.save(item)`. The row itself stays in `likedMemos` until `onRefresh` clears the list and refills it from the DAO. For a while, then, the list holds memos the user has already unliked. The list length and the real number of liked memos drift apart. A count in the subtitle closes that gap without changing how the list itself behaves.

Because of that drift, the count cannot simply be `likedMemos.size()`. It has to count the items whose `isLike()` is still true. After a refresh the two numbers probably agree, since the DAO call is named for liked memos. Between refreshes only the flag-based count is right. I will write a small private helper that walks `likedMemos` and counts the liked entries. The field is a raw `ArrayList`, so the loop takes `Object` and casts to `BookwordMemo` behind an `instanceof` check. I will not change the field's declared type: the DAO's return type is whatever it is, and the adapter already treats the entries as `BookwordMemo`.

A second private helper turns that number into text and puts it on the toolbar with `toolbar.setSubtitle`. That method exists on the androidx `Toolbar` the file already imports. When the count is zero the subtitle reads "还没有收藏的助记". Otherwise it reads "已收藏 N 条", formatted with `String.format`. Both strings become constants next to the list field so the wording lives in one place.

I could instead pass the text as the third argument of `setupToolbar`. But that argument's meaning belongs to `BeceActivity`, and it is probably applied only once. The count has to change later, on toggles and refreshes, so calling `setSubtitle` on the bound toolbar each time is the more direct route. I leave the existing `setupToolbar` call exactly as it is and set the subtitle right after it. Whatever `setupToolbar` does with the empty string, the count replaces it.

The subtitle is refreshed in three places. The first is in `onCreate`, right after `setupToolbar`. `ButterKnife.bind` has run by then, so `toolbar` is non-null, and `likedMemos` was filled at construction. The adapter does not exist yet at that point, which does not matter, because the count reads only the list. The second is at the end of `onRefresh`, after the list has been cleared, refilled and `notifyDataSetChanged` called, so the number matches the reloaded rows. The third is inside `onCheckedChanged`, after `App.liteOrm.save(item)`, so the subtitle changes only once the new flag is stored.

The bind code already calls `like.setOnCheckedChangeListener(null)` before `like.setChecked(item.isLike())`. That means binding a recycled row never fires the listener, and never triggers a recount. Only real user toggles reach the new call, which is what I want: scrolling should not touch the subtitle. Calling the outer activity's private method from the anonymous listener inside the anonymous adapter is ordinary Java and needs no extra wiring.

Example one: the screen opens with three liked memos. Today the subtitle stays empty. With the change it reads "已收藏 3 条". The user unchecks one row. The row stays visible with an empty box. Today nothing else changes; now the subtitle drops to "已收藏 2 条". After a pull-down, `onRefresh` reloads the list. If the DAO returns only liked memos, two rows remain and the subtitle still reads "已收藏 2 条".

Example two: there are no liked memos at all. `likedMemos` is empty, the loop counts zero, and the subtitle reads "还没有收藏的助记" instead of being blank. If the user then likes memos elsewhere in the app and comes back with a pull-down, the refresh reloads the list and the subtitle switches to the count.

One edge case is re-checking a row the user just unchecked. The flag goes back to true, the save runs, and the count goes back up. Nothing is double-counted, because the count is always recomputed from the flags and never adjusted by plus or minus one. That also keeps it correct if `onCheckedChanged` fires several times for one row. The `instanceof` guard just skips any entry that is not a `BookwordMemo`. The adapter is typed for that class, so there should be none, but a raw list offers no guarantee.

The header comment at the top of the file describes what the screen does. I will extend it to say that the subtitle carries the liked count and when it is recomputed. The comment beside the save in `onCheckedChanged` currently says only that each toggle saves at once. I will extend it to mention that the subtitle is updated afterwards, so it stays true. Nothing that callers depend on changes. The class, its bound fields and `setupRecyclerView` keep their names and signatures. The generated view binding still assigns the same fields, and the preview holder still starts the activity the same way. The stored format of `BookwordMemo` is untouched, since the save call is the same as before.

A test should pin down the count logic above all. A list of three liked memos gives three. Flipping one flag to false and recounting gives two without changing the list size. An empty list yields the empty-state text, not "已收藏 0 条". On a device or in an instrumentation test, the subtitle should change right after tapping a like box, and should survive a pull-to-refresh with the same value when the DAO returns only the still-liked memos.

@@ -3,7 +3,9 @@
  * row's like box writes its state back through App.liteOrm. The list object is filled once when
  * the activity is built and handed to the adapter in onCreate. A refresh refills that same object
  * in place, so the adapter keeps working on one list. onCreate binds the views and builds the
- * adapter before it calls setupRecyclerView, which needs both.
+ * adapter before it calls setupRecyclerView, which needs both. The toolbar subtitle shows how many
+ * memos in the list are still liked; it is recomputed in onCreate, after a refresh and after every
+ * toggle of a like box.
  */
 package cn.braretec.bece.ui.main.my.mymemo;
 
@@ -53,6 +55,38 @@
      */
     ArrayList likedMemos = BookwordMemoDao.getMemosLiked(0);
 
+    /** Subtitle shown when no memo in the list is liked. */
+    private static final String SUBTITLE_EMPTY = "还没有收藏的助记";
+    /** Subtitle shown otherwise; the placeholder takes the liked count. */
+    private static final String SUBTITLE_COUNT = "已收藏 %d 条";
+
+    /**
+     * Counts the memos in likedMemos whose like flag is still set. A row unchecked since the last
+     * refresh stays in the list until the next refresh, so the list size alone would overcount.
+     */
+    private int countLikedMemos() {
+        int count = 0;
+        for (Object memo : likedMemos) {
+            if (memo instanceof BookwordMemo && ((BookwordMemo) memo).isLike()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current liked count into the toolbar subtitle. Needs toolbar to be bound, so it
+     * only runs from onCreate after ButterKnife.bind and later.
+     */
+    private void updateLikedSubtitle() {
+        int count = countLikedMemos();
+        if (count == 0) {
+            toolbar.setSubtitle(SUBTITLE_EMPTY);
+        } else {
+            toolbar.setSubtitle(String.format(SUBTITLE_COUNT, count));
+        }
+    }
+
     /**
      * Must run after ButterKnife.bind and after the adapter is created. It registers this activity
      * as the refresh listener, so a pull-down calls onRefresh.
@@ -72,6 +106,8 @@
         // The adapter already holds the refilled list, so telling it the data changed is enough to
         // rebind every row.
         adapter.notifyDataSetChanged();
+        // The reloaded list may hold a different number of liked memos.
+        updateLikedSubtitle();
     }
 
     @Override
@@ -83,6 +119,8 @@
         ButterKnife.bind(this);
 
         setupToolbar(toolbar, "我的助记", "");
+        // Only reads likedMemos, so it does not need the adapter built below.
+        updateLikedSubtitle();
         adapter = new SimpleRecyclerAdapter<BookwordMemo>(
                 this, likedMemos, R.layout.view_my_mymemo_item) {
             @Override
@@ -111,8 +149,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setLike(isChecked);
                         // Each toggle sets the flag on this row's memo object and saves it at
-                        // once, with no batching.
+                        // once, with no batching, then recounts the liked memos for the subtitle.
                         App.liteOrm.save(item);
+                        updateLikedSubtitle();
                     }
                 });
 
